The area, building and floor rows of the public-hygiene scoring form often do nothing when tapped, and the user gets no hint why. If the area list failed to load when the page opened, or is still loading, the area row stays dead until the page is rebuilt. The building and floor rows ignore taps until their parent is chosen. An area with no buildings, or a building with no floors, opens an empty dialog. Each of these cases should tell the user what is going on. A tap on the area row should fetch the area list again when it is missing and open the picker once it arrives.

The form asks for an area, then a building in that area, then a floor in that building. The area list is fetched once, in initData, which onCreateView calls. Its onSucceed stores the parsed list in quyuBean. Its onFailed only shows "联网失败". The click handler for sanitation_quyu_ll builds the picker only inside `if (quyuBean != null)`. If that first request failed, for example because the inspector opened the page with no signal, nothing ever fetches the areas again. Every later tap on the area row then does nothing, and the only way out is to leave the page so the view gets rebuilt. A tap that lands while the first request is still running is lost the same way: the data comes in, but the user has to tap again and has no way to know that.

The building and floor rows have the same silent gap. The building case runs getList only when quyuId is set, and the floor case only when louyuId is set. The comment above them says so: without a parent the tap "is ignored silently". A user who taps the building row first sees nothing happen and may think the page is broken. A short toast naming the missing step costs nothing and explains the order.

The third gap is in getList's onSucceed. Whatever list comes back goes straight to pop. If an area has no buildings, the server probably returns an empty array. That becomes an empty louyuBean, an empty names list, and an AlertDialog with an empty ListView that the user has to close by hand. If the body is empty, Gson probably gives back null, and the for loop over louyuBean throws. The floor branch has the same shape. In both cases a toast saying there is nothing to pick is clearer, and no dialog should open.

For the area row I want this behaviour. If the list is present, the picker opens as it does today. If it is missing, the tap shows a "loading" toast, starts the request again, and remembers that the user asked for the picker, so the dialog opens by itself when the data arrives. To keep that tidy, I move the body of the existing area case into its own method, showQuyuDialog. Both the click and the load callback call it. The body stays as it is: it sets the label and quyuId, clears louyuId, loucengId and the two child labels, and dismisses dialog2. I also guard that method against an empty area list with its own toast, for the same reason as the building and floor lists.

Two fields carry the state. quyuLoading is true from the moment initData queues the request until onFinish. While it is true, a second call to initData returns at once, so tapping the area row several times cannot stack up area requests. openQuyuWhenLoaded records that a tap is waiting for data. onSucceed checks it, clears it and calls showQuyuDialog. onFailed clears it as well. After a failure, the next success must not pop a dialog nobody asked for, and a later tap will set the flag again anyway. The load that onCreateView starts runs with the flag false, so opening the page still just stores the list, exactly as now.

Here is how the two flags work together. If the user taps while the first request is still running, the click sets openQuyuWhenLoaded and calls initData, which returns at once because quyuLoading is true. When the first request succeeds, its onSucceed sees the flag and opens the picker. No second request is needed. If the user taps after the first request failed, quyuLoading is already false again, so the tap starts a fresh request and the picker opens when it succeeds. If that request fails too, the user sees "联网失败" once more and can simply tap again.

I thought about another way: retry initData automatically in onFailed, or retry on a timer. That would fire requests with nobody waiting for them and could loop while the device is offline. Tying the retry to the user's tap keeps the number of requests bounded by the user's actions. It also matches how the building and floor lists already work, since those are fetched only on a tap. Another option was to disable the rows until their data or parent exists. But the layout and its enabled states are outside what this form controls, and a disabled row still gives no reason, so a toast is the better fit.

For the building and floor rows I only add else branches with a toast: "请先选择区域" when quyuId is empty and "请先选择楼宇" when louyuId is empty. The what values 1 and 2 and the URLs stay as they are, and getList still branches on what == 1. The comment that calls the ignoring "silent" has to be rewritten, because it will no longer be true.

In getList, right after each Gson parse, I check for null or empty. If the list is null or empty, I show "该区域暂无楼宇" or "该楼宇暂无楼层" and return before pop. This leaves louyuBean or loucengBean holding the empty or null result. That is harmless: the only readers are the item listeners of a dialog that never opens. It also leaves louyuId and loucengId unchanged. That matches today's behaviour when the user closes the dialog without picking.

A pending openQuyuWhenLoaded should not survive the fragment. Otherwise a response that arrives after the user has left could try to build a dialog on a screen that is gone. I clear the flag in onDestroy, next to the existing Bimp cleanup. quyuLoading is probably reset by the old request's onFinish even when onCreateView builds a new queue, because NoHttp calls onFinish after both success and failure. Still, I need to check that a rebuilt view does not leave the area load blocked.

Two comments go stale and have to change. The one on quyuBean says a tap does nothing while the list is null. The one in initData's onSucceed says the dialog only opens on the next tap. Both get wording that describes the retry and the pending-open behaviour. Nothing a caller relies on moves: the class name, its public lifecycle methods and the no-argument constructor that the container activity uses when it adds the fragment all stay as they are. initData keeps its signature too.

Two examples show the difference. First, suppose the page opens offline. Today quyuBean stays null. The user gets "联网失败" once, and every later tap on the area row does nothing. With the new lines, a tap after the signal returns shows "正在加载区域，请稍候". initData queues GET_APartment again, and when it succeeds the area picker opens without a second tap. Second, suppose the user picks an area whose building list comes back as "[]". Today an empty dialog appears. With the new lines, louyuBean is an empty list, the toast "该区域暂无楼宇" shows, no dialog opens, and louyuId stays null, so submitting still fails the "请完善相关信息" check.

A test should cover these cases. It should check that several taps while the area request is in flight queue only one request and open exactly one dialog. It should check that a failure clears the pending flag, so that a later load succeeding with no new tap pops nothing. It should check that the load at page open never pops the picker on its own. It should check that an empty array and an empty body for buildings or floors both give the toast and no dialog, without an exception. And it should check that tapping building or floor before its parent gives the matching prompt and sends no request.

@@ -78,10 +78,14 @@
 	private NoScrollGridView noScrollgridview;
 	private GridAdapter adapter;
 	/**
-	 * Area list from initData; it stays null until that request succeeds, and a tap on the area
-	 * row does nothing while it is null.
+	 * Area list from initData; it stays null until that request succeeds. A tap on the area row
+	 * while it is null requests it again and opens the picker once it arrives.
 	 */
 	private List<QuYuBean> quyuBean;
+	/** True while the area request is in flight, so repeated taps do not queue it twice. */
+	private boolean quyuLoading;
+	/** Set when a tap on the area row is waiting for the area list; the picker opens on arrival. */
+	private boolean openQuyuWhenLoaded;
 	/**
 	 * Buildings and floors from the latest getList response; the dialog callbacks index into them
 	 * by the tapped row position.
@@ -153,6 +157,11 @@
 
 	/** 区域 **/
 	private void initData() {
+		// 正在加载时不重复请求，等待中的点击会在返回后弹出
+		if (quyuLoading) {
+			return;
+		}
+		quyuLoading = true;
 		// Only the area list is loaded up front; building and floor lists are fetched on demand in
 		// getList once their parent has been chosen.
 		Request<String> request = NoHttp.createStringRequest(Urls.GET_APartment, RequestMethod.GET);
@@ -163,20 +172,52 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				// The body is parsed as a JSON array of areas and only stored; the dialog opens on
-				// the next tap on the area row.
+				// The body is parsed as a JSON array of areas and stored; the dialog opens right
+				// away only if a tap on the area row was waiting for it.
 				quyuBean = new Gson().fromJson(response.get(), new TypeToken<List<QuYuBean>>() {
 				}.getType());
+				if (openQuyuWhenLoaded) {
+					openQuyuWhenLoaded = false;
+					showQuyuDialog();
+				}
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception,
 					int responseCode, long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				// A later load must not pop the picker unless the user taps again.
+				openQuyuWhenLoaded = false;
 			}
 
 			@Override
 			public void onFinish(int what) {
+				quyuLoading = false;
+			}
+		});
+	}
+
+	/** 区域选择对话框 **/
+	private void showQuyuDialog() {
+		if (quyuBean == null || quyuBean.isEmpty()) {
+			ToastUtils.toast(context, "暂无区域");
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (QuYuBean bean : quyuBean) {
+			names.add(bean.name);
+		}
+		pop(names, new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				sanitation_quyu_tv.setText(quyuBean.get(position).name);
+				quyuId = quyuBean.get(position).id;
+				// Clearing the child ids and labels stops a building or floor from a previous area
+				// from being submitted with the new area, and makes the user pick them again.
+				louyuId = null;
+				loucengId = null;
+				sanitation_louyu_tv.setText("");
+				sanitation_louceng_tv.setText("");
+				dialog2.dismiss();
 			}
 		});
 	}
@@ -186,37 +227,29 @@
 		switch (v.getId()) {
 		case R.id.sanitation_quyu_ll:
 			if (quyuBean != null) {
-				List<String> names = new ArrayList<String>();
-				for (QuYuBean bean : quyuBean) {
-					names.add(bean.name);
-				}
-				pop(names, new OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						sanitation_quyu_tv.setText(quyuBean.get(position).name);
-						quyuId = quyuBean.get(position).id;
-						// Clearing the child ids and labels stops a building or floor from a
-						// previous area from being submitted with the new area, and makes the user
-						// pick them again.
-						louyuId = null;
-						loucengId = null;
-						sanitation_louyu_tv.setText("");
-						sanitation_louceng_tv.setText("");
-						dialog2.dismiss();
-					}
-				});
+				showQuyuDialog();
+			} else {
+				// 区域还没拿到（首次加载失败或仍在加载），重新请求并在返回后直接弹出
+				openQuyuWhenLoaded = true;
+				ToastUtils.toast(context, "正在加载区域，请稍候");
+				initData();
 			}
 			break;
 		case R.id.sanitation_louyu_ll:
 			// The building row needs an area id and the floor row needs a building id; without
-			// them the tap is ignored silently.
+			// them the tap only tells the user which step is missing.
 			if (!TextUtils.isEmpty(quyuId)) {
 				// what 1 marks a building lookup, and getList's callback branches on that value.
 				getList(Urls.GET_BUild + "?areaId=" + quyuId, 1);
+			} else {
+				ToastUtils.toast(context, "请先选择区域");
 			}
 			break;
 		case R.id.sanitation_louceng_ll:
 			if (!TextUtils.isEmpty(louyuId)) {
 				getList(Urls.GET_Ceng + "?buildingId=" + louyuId, 2);
+			} else {
+				ToastUtils.toast(context, "请先选择楼宇");
 			}
 			break;
 		case R.id.common_btn:
@@ -243,6 +276,11 @@
 				if (what == 1) {
 					louyuBean = gson.fromJson(response.get(), new TypeToken<List<LouyuBean>>() {
 					}.getType());
+					// 没有楼宇时提示，不弹空对话框
+					if (louyuBean == null || louyuBean.isEmpty()) {
+						ToastUtils.toast(context, "该区域暂无楼宇");
+						return;
+					}
 					for (LouyuBean bean : louyuBean) {
 						names.add(bean.name);
 					}
@@ -256,6 +294,11 @@
 				} else {
 					loucengBean = gson.fromJson(response.get(), new TypeToken<List<LouCengBean>>() {
 					}.getType());
+					// 没有楼层时提示，不弹空对话框
+					if (loucengBean == null || loucengBean.isEmpty()) {
+						ToastUtils.toast(context, "该楼宇暂无楼层");
+						return;
+					}
 					for (LouCengBean bean : loucengBean) {
 						names.add(bean.name);
 					}
@@ -381,6 +424,8 @@
 	public void onDestroy() {
 		// Leaves no selected images behind for the next screen that uses Bimp.
 		Bimp.tempSelectBitmap.clear();
+		// A late area response must not open the picker after the page is gone.
+		openQuyuWhenLoaded = false;
 		super.onDestroy();
 	}
 
